A rotated hexagon can be drawn in one place and then jump to another on the next redraw, although nobody has touched it in between. It happens when the stored start and end points do not yet match the height of the hexagon, for example after its box has been resized while rotated. The first draw and every later draw of the same path should put the hexagon in the same position, the one that later redraws settle on today. Unrotated hexagons, other shapes and the stored points left behind after drawing should stay as they are.

A hexagon takes its size from the width of the box alone. `drawHexagon` places the vertices around a centre that is half a width below the top of the box, so the height the user dragged has no influence on the outline. To make the stored box agree with the outline, the function ends by writing the lowest vertex y, `maxY`, into whichever of the two path points is lower.

The trouble is when that write happens. `drawShape` fills `tempRectF` from the start and end points and rotates the canvas about its centre before any shape helper runs. On the first draw of a changed path, the pivot therefore comes from the dragged height. The points are corrected only after the outline has been drawn, so the next draw takes its pivot from the corrected height. The path ends up with two pivots in two consecutive draws, and when `rotationDegrees` is not zero the hexagon moves.

Take a start point of (0, 0), an end point of (100, 40) and a rotation of 90 degrees. Half the width is 50, so the unrotated hexagon is centred on (50, 50) and its lowest vertex is at about 93.3. Today the first draw rotates about (50, 20), which puts the centre of the hexagon at (20, 20). The end y then becomes 93.3, so the second draw rotates about roughly (50, 46.65) and the centre lands near (46.65, 46.65). With the points corrected before the pivot is read, both draws use (50, 46.65) and the hexagon stays put from the start.

An upward drag has the same fault, with a smaller jump. With a start point of (0, 100) and an end point of (100, 0), the start y is the one that changes, from 100 to about 93.3. The pivot y goes from 50 to 46.65 today, so a 90 degree rotation moves the centre from (50, 50) to about (46.65, 46.65). Under the new order the first draw already uses 46.65.

I considered no longer writing to the stored points during drawing at all. That would end the jump too, but other code that reads the box, such as selection or erasing, probably relies on the corrected height, and saved notes may already contain it. Moving the pivot to the true centre of the hexagon would also be stable, but it would shift every rotated hexagon that already exists. Doing the same correction earlier keeps the position that redraws settle on today, so I choose that.

The correction goes into a small private function, `fitHexagonPoints`, which `drawShape` calls for hexagons before it fills `tempRectF`. It no longer needs a running maximum across the vertices, because the lowest ones are always those at 60 and 120 degrees. The value is the sine of 60 degrees times half the width, plus the top, plus half the width. `drawHexagon` is public, so I keep the correction at its end as well, and a direct call still leaves the stored points corrected. The second call within one draw is harmless: the correction changes neither the width nor the top, so it computes the same `maxY` again.

Two edge cases keep their present results. When both points have the same y, neither branch applies and the points stay untouched; the pivot is then the same on every draw, so there is no jump to fix. When the width is zero, `maxY` equals the top and the box collapses to zero height, just as it does now. The unrotated outline is also unchanged, because it depends only on the left, the top and the width of the box.

A test should draw the same rotated hexagon path twice and check that both draws use the same pivot, once for a downward drag and once for an upward one. It should also check that the stored y values after the first draw are about 93.3 for the lower point and unchanged for the upper one, and that a second draw does not alter them. A direct call to `drawHexagon` deserves the same check on the stored points.

@@ -28,6 +28,7 @@
 import com.sy.module_layer_note.layer.PvsShapeLayer
 import com.sy.module_layer_note.layer.type.LayerType
 import com.sy.module_layer_note.layer.type.ShapeType
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -94,10 +95,16 @@
     val rotationDegrees = path.pathRotation
     //保存原始状态
     save()
+    if (shapeType == ShapeType.HEXAGON) {
+        // The height of a hexagon follows from its width, so the points are corrected before the
+        // box is used as the source of the pivot.
+        fitHexagonPoints(startPointF, endPointF)
+    }
     tempRectF.set(startPointF.x, startPointF.y, endPointF.x, endPointF.y)
     if (rotationDegrees != 0f) {
         // The pivot is read before any branch overwrites tempRectF. After that point the rotation
-        // stays fixed even though the helpers reuse the rectangle.
+        // stays fixed even though the helpers reuse the rectangle. Hexagon points are already
+        // fitted here, so the first draw and later redraws share one pivot.
         rotate(rotationDegrees, tempRectF.centerX(), tempRectF.centerY())
     }
     when (shapeType) {
@@ -162,7 +169,6 @@
 
     //宽度一半
     val whf = tempRectF.width() / 2
-    var maxY = 0f
     // The vertices sit at 60°, 120°, … 360°. For a 100×40 box at the origin, the centre is (50,
     // 50) and the lowest vertex y is about 93.3.
     for (i in 1..6) {
@@ -174,19 +180,28 @@
         } else {
             tempPath.lineTo(x, y)
         }
-        if (maxY == 0f) {
-            maxY = y
-        }
-        maxY = max(maxY, y)
     }
     tempPath.close()
     drawPath(tempPath, paint)
+    // Repeated for direct callers. After drawShape has fitted the points this changes nothing.
+    fitHexagonPoints(path.pointFList[0], path.pointFList[1])
+}
+
+/**
+ * Moves the lower of the two points to the lowest vertex of the hexagon that drawHexagon draws for
+ * them. The width and the top stay the same, so calling it again gives the same points.
+ */
+private fun fitHexagonPoints(startPointF: PointF, endPointF: PointF) {
+    //宽度一半
+    val whf = abs(endPointF.x - startPointF.x) / 2
+    val top = min(startPointF.y, endPointF.y)
+    // The lowest vertices are the ones at 60° and 120°.
+    val maxY = (sin(Math.PI / 3) * whf).toFloat() + top + whf
     //处理形状反向绘制的时候，修改startY/endY坐标
-    if (path.pointFList[0].y > path.pointFList[1].y) {
-        path.pointFList[0].y = maxY
-    }
-    if (path.pointFList[0].y < path.pointFList[1].y) {
-        path.pointFList[1].y = maxY
+    if (startPointF.y > endPointF.y) {
+        startPointF.y = maxY
+    } else if (startPointF.y < endPointF.y) {
+        endPointF.y = maxY
     }
 }
 
